When the app returns from the foreground, the bond state overrides everything else. The Bluetooth-on and location-on signals are recorded and reset, but they never change the outcome. Once a bond has been removed, the app keeps the Bluetooth link on every later trip to the background for the rest of the process, unless a new bond completes.

Wanted behaviour:
- A settings round trip that switches Bluetooth or location on re-arms the teardown, even after a bond removal.
- The keep-alive after a removed bond also ends when Bluetooth is switched off.
- "Location turned on" means going from no enabled provider to at least one, not any provider change.

On each return to the foreground the listener does four things in order. It first runs the SecurityGuard resume check against the shouldClose value left from the last background transition. It then sets shouldClose to true if btTurnedOn or locationTurnedOn is set, and clears those flags. Finally it looks at wasBound. If wasBound is true it forces shouldClose to true. If it is false it calls doNotClose, which forces shouldClose to false.

Because the wasBound branch always runs last and always writes shouldClose, the two settings flags can never change the result. With wasBound true, shouldClose ends up true whether or not a settings flag was set. With wasBound false, doNotClose overwrites whatever the settings flags did. The Russian comment above those checks says the app should close after a trip to the Bluetooth or location settings, but the code only does that by coincidence in the wasBound-true case.

The second problem is how long the bond state lasts. wasBound starts true. The receiver sets it to false only on a BONDED to NONE change, and back to true only on a BONDING to BONDED change. After one bond removal, every later return to the foreground calls doNotClose. Every background transition then skips closeBTConnection and SecurityGuard.onStopBackground. This goes on indefinitely if the user never pairs again. Switching Bluetooth off does not end it either, because the STATE_OFF case in the receiver is filtered out and ignored.

The third problem is smaller. The location branch of the receiver sets locationTurnedOn whenever GPS or network is enabled at the moment PROVIDERS_CHANGED arrives. That action fires on every provider change, including GPS being switched off while network stays on. So "location turned on" today means "some provider is on after any change".

My intent for the decision is as follows:
- A removed bond starts a keep-alive that exists so the user can go and pair again without losing the link.
- The keep-alive ends in three cases: a bond completes, Bluetooth is switched off (nothing is left to keep), or a settings round trip is seen.
- On return, a settings round trip wins over the keep-alive, which matches what the existing comment says the settings flags are for.
- After the settings signals are consumed, shouldClose is simply set from the keep-alive: doNotClose while it runs, doClose otherwise.

I replace wasBound with awaitingPairing, which starts false. The old default of true meant "re-arm on every return", and false-by-default keeps that. The receiver's bond branch keeps its structure:
- NONE to BONDING still returns early and changes nothing.
- BONDING to BONDED ends the keep-alive.
- BONDED to NONE starts it.
- Every other change, such as BONDING to NONE, is still ignored. A failed pairing attempt is usually followed by a retry, and ending the keep-alive there would pull the link away mid-attempt.

I put the start and end of the keep-alive behind two small private methods, so the receiver and the listener use the same words for the same transition.

In the Bluetooth branch of the receiver I drop the odd nested check on STATE_OFF. STATE_ON still sets btTurnedOn. STATE_OFF now ends the keep-alive. The intermediate turning-on and turning-off states still do nothing.

For location, I keep a remembered flag for whether any provider was enabled, initialised in onCreate just before the receiver is registered. On PROVIDERS_CHANGED the receiver computes the current value and sets locationTurnedOn only when it goes from false to true, then stores the new value. The provider check moves into a static helper used both at startup and in the receiver. That helper calls isProviderEnabled for GPS and network exactly as the receiver does today. The one difference is that it answers false when there is no LocationManager: it now runs during application start, where a crash would take the whole process down.

I considered simply reordering the old blocks so the settings flags came after the wasBound block. That would make the flags win, but it would not end the endless keep-alive. It would also leave the logic relying on the order of writes to a shared static, which is exactly what made the flags dead. A single helper that consumes both signals and reports whether either was set gives one clear decision point. Consuming both at once also makes each round trip count once, as the old per-flag resets did.

Examples under the present lines and the new lines:
- Bond removed, then the user enables location in settings and comes back. Present: locationTurnedOn is true, shouldClose becomes true, then wasBound is false and doNotClose makes it false, so the next background keeps the link. New: the round trip is consumed, the keep-alive ends, doClose sets shouldClose to true, and the next background tears the link down.
- Bond removed, then Bluetooth switched off in settings. Present: wasBound stays false and every return keeps calling doNotClose. New: STATE_OFF clears awaitingPairing, so the return calls doClose.
- The user disables GPS while network stays enabled. Present: locationTurnedOn is set. New: the remembered value was already true, so no signal is recorded.

Unchanged behaviour:
- A caller that invokes doNotClose before sending the user to a settings screen, with no bond removal involved, is still undone on return, because awaitingPairing is false and doClose runs. PermissionActivity relies on this.
- SecurityGuard.onResumeBackground still runs first and still sees the previous shouldClose.
- onBecameBackground and the single-transition mLocked behaviour are not touched.
- doNotClose, doClose and the static shouldClose field keep their names and types, so the test rule that resets shouldClose by reflection still works.

Several comments have to follow the code:
- The file header now describes the receiver's signals and the return-to-foreground policy.
- The shouldClose Javadoc gains a sentence that every return overwrites it.
- The field comments explain the settings signals, the remembered location state and the keep-alive.
- The inline example in the listener no longer mentions wasBound.
- doNotClose gets a Javadoc saying its effect lasts only until the next return, so callers repeat it before each trip out of the app.

Edge cases:
- Bluetooth switched on and a bond removed during the same background trip. The bond removal starts the keep-alive, and on return the round trip ends it, so the link is torn down next time. That is the stated priority.
- A bond that completes while the app is in the foreground just ends the keep-alive early, which is harmless.
- The location baseline is taken once at start-up. If the process starts with location off and the user enables it, the first change is correctly reported as a switch on.

A test should pin down the following:
- After a BONDED to NONE broadcast, a foreground return leaves shouldClose false.
- A following STATE_ON broadcast plus another return makes it true.
- A STATE_OFF broadcast alone also restores true on the next return.
- Two PROVIDERS_CHANGED broadcasts with the location state unchanged record no signal.
- doNotClose followed by a return with no bond removal ends with shouldClose true.

@@ -2,10 +2,12 @@
  * Keeps one process-wide handle to the application object and some session values (company, demo
  * mode, lock). On each move between foreground and background it decides whether to drop the
  * Bluetooth link and run the SecurityGuard steps. A broadcast receiver registered in onCreate
- * turns three system events into instance flags: Bluetooth switched on, a location provider
- * enabled, and bond-state changes. The Foreground listener reads those flags and resets them. The
- * static shouldClose flag is shared by both paths and by outside callers through doNotClose and
- * doClose.
+ * turns system events into instance state: Bluetooth switched on or off, location switched from
+ * no enabled provider to at least one, and bond-state changes. On each return to the foreground
+ * the listener consumes the pending settings signals and sets shouldClose from them: a settings
+ * round trip re-arms the teardown, and a removed bond keeps the connection only until a new bond
+ * completes, Bluetooth is switched off or a settings round trip is seen. The static shouldClose
+ * flag is shared by both paths and by outside callers through doNotClose and doClose.
  */
 package at.ekey.oem.application;
 
@@ -35,14 +37,27 @@
 	
 	/**
 	 * Starts true, so leaving the app tears down Bluetooth unless some caller invoked doNotClose
-	 * first; being static, it is one value for the whole process.
+	 * first; being static, it is one value for the whole process. Every return to the foreground
+	 * overwrites it: false while a removed bond is awaiting a new pairing, true otherwise.
 	 */
 	private static boolean shouldClose = true;
 	/**
-	 * Written by the receiver and read by the foreground listener; wasBound starts true, so
-	 * shouldClose is re-armed on every return until a bonded-to-none change is seen.
-	 */
-	private boolean btTurnedOn = false, locationTurnedOn = false, wasBound = true;
+	 * Settings signals written by the receiver and consumed, then reset, by the foreground
+	 * listener. Either one re-arms shouldClose on the next return and ends a pairing keep-alive.
+	 */
+	private boolean btTurnedOn = false, locationTurnedOn = false;
+	/**
+	 * Whether at least one location provider was enabled when last checked; lets the receiver
+	 * report only the switch from no provider to some provider, not every provider change.
+	 */
+	private boolean locationEnabled = false;
+	/**
+	 * Set when a bond goes from bonded to none. While set, every return to the foreground clears
+	 * shouldClose, so the link survives the next background transition and the user can pair
+	 * again. Cleared by a completed bond, by Bluetooth being switched off and by a settings round
+	 * trip; starts false, so shouldClose is re-armed on every return until a bond is removed.
+	 */
+	private boolean awaitingPairing = false;
 	private CompanyEnum company;
 	private boolean isDemoMode;
 	/**
@@ -59,6 +74,7 @@
 		IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		locationEnabled = isAnyLocationProviderEnabled(this);
 		registerReceiver(mBroadcastReceiver, filter);
 		
 		application = this;
@@ -71,25 +87,20 @@
 				// когда становится активным приложением выполняем проверку на закрытие и вход через главный экран
 				if (EkeyApplication.shouldClose) SecurityGuard.onResumeBackground(EkeyApplication.this.getBaseContext());
 				// если приложение было свернуто во время открытия настроек bt или geolocation, то закрываем его
-				if(btTurnedOn) {
-					EkeyApplication.shouldClose = true;
-					btTurnedOn = false;
-				}
-				if(locationTurnedOn) {
-					EkeyApplication.shouldClose = true;
-					locationTurnedOn = false;
+				if(consumeSettingsRoundTrip()) {
+					// A settings round trip wins over a removed bond: the keep-alive ends here and
+					// the next background transition tears the connection down again.
+					endPairingKeepAlive();
 				}
 				// определяем, нужно ли закрыть
-				if(wasBound) {
-					// Example: with a bond just completed, wasBound is true, so an earlier
-					// doNotClose is undone on return; after a bond is removed, wasBound is false
-					// and shouldClose is forced false, so the next background transition keeps the
-					// connection.
-					if(!EkeyApplication.shouldClose) {
-						EkeyApplication.shouldClose = true;
-					}
-				} else if(!wasBound) {
+				// Example: after a bond is removed, awaitingPairing is true and shouldClose is
+				// forced false on each return, so background transitions keep the connection until
+				// a bond completes, Bluetooth is switched off or a settings round trip is seen;
+				// otherwise an earlier doNotClose is undone on return.
+				if(awaitingPairing) {
 					EkeyApplication.doNotClose();
+				} else {
+					EkeyApplication.doClose();
 				}
 			}
 
@@ -111,6 +122,11 @@
 		Foreground.get(this).addListener(listener);
 	}
 	
+	/**
+	 * Keeps the Bluetooth link across the next background transition. The value holds only until
+	 * the app comes back to the foreground, where it is set again from the pairing state, so a
+	 * caller must repeat this before each trip out of the app it should cover.
+	 */
 	public static void doNotClose() {
 		EkeyApplication.shouldClose = false;
 	}
@@ -149,6 +165,32 @@
 	
 	public void setLocked(boolean b) {
 		this.mLocked = b;
+	}
+	
+	/**
+	 * Reports whether Bluetooth or location was switched on since the last return to the
+	 * foreground and resets both signals, so each round trip counts once.
+	 */
+	private boolean consumeSettingsRoundTrip() {
+		boolean changed = btTurnedOn || locationTurnedOn;
+		btTurnedOn = false;
+		locationTurnedOn = false;
+		return changed;
+	}
+	
+	private void startPairingKeepAlive() {
+		awaitingPairing = true;
+	}
+	
+	private void endPairingKeepAlive() {
+		awaitingPairing = false;
+	}
+	
+	private static boolean isAnyLocationProviderEnabled(Context context) {
+		LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+		if(manager == null) return false;
+		return manager.isProviderEnabled( LocationManager.GPS_PROVIDER )
+				|| manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 	}
 	
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -158,31 +200,34 @@
 	        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 				final int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 
 						BluetoothAdapter.ERROR);
-				if(connectionState != BluetoothAdapter.STATE_OFF) {
-					if( connectionState == BluetoothAdapter.STATE_ON ) {
-						btTurnedOn = true;
-					}
+				if( connectionState == BluetoothAdapter.STATE_ON ) {
+					btTurnedOn = true;
+				} else if( connectionState == BluetoothAdapter.STATE_OFF ) {
+					// with Bluetooth off there is no connection left to keep for pairing
+					endPairingKeepAlive();
 				}
 	        } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-	        	LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-	        	boolean isGPSEnabled = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-	        	boolean isNetworkEnabled = manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-	        	if(isGPSEnabled || isNetworkEnabled) locationTurnedOn	= true;
+	        	// PROVIDERS_CHANGED fires for every provider change; only the switch from no enabled
+	        	// provider to at least one counts as location being turned on.
+	        	boolean enabledNow = isAnyLocationProviderEnabled(context);
+	        	if(enabledNow && !locationEnabled) locationTurnedOn = true;
+	        	locationEnabled = enabledNow;
 	        } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 	        	int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 	            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
-	            // The start of pairing changes nothing. Only a finished bond (BONDING to BONDED)
-	            // or a removed bond (BONDED to NONE) updates wasBound; any other change, such as
-	            // BONDING to NONE, leaves it alone.
+	            // The start of pairing changes nothing. A finished bond (BONDING to BONDED) ends the
+	            // pairing keep-alive and a removed bond (BONDED to NONE) starts it; any other change,
+	            // such as a failed attempt from BONDING to NONE, leaves it alone so a retry keeps
+	            // the connection.
 	            if(previousBondState == BluetoothDevice.BOND_NONE && bondState == BluetoothDevice.BOND_BONDING) {
 	            	return;
 	            }
 	            if(previousBondState == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_BONDED) {
-	            	wasBound = true;
+	            	endPairingKeepAlive();
 	            	return;
 	            }
 	            if(previousBondState == BluetoothDevice.BOND_BONDED && bondState == BluetoothDevice.BOND_NONE) {
-	            	wasBound = false;
+	            	startPairingKeepAlive();
 	            }
 	        }
 	    }
